The interface can only be used as a client today. Its stub class never registers itself under the interface descriptor and never handles incoming transactions. A service that extends it therefore receives nothing: a sendLiveCommand call coming through the binder never reaches the implementation. It is also wrapped in a proxy even when the caller is in the same process. The stub should work as a real service base, so that a subclass only implements sendLiveCommand. Remote calls with a command and extras should be delivered to it, and in-process callers should get the object directly.

Right now the nested abstract class extends Binder and implements the interface, but it only holds the descriptor, the transaction code, the client proxy and asInterface. It has no constructor, so nothing calls attachInterface. It also does not override onTransact. The top comment says asInterface returns the object itself when it lives in the same process. That only holds if the binder was attached to the descriptor, and nothing in the class does that. So queryLocalInterface on one of these stubs probably returns null.

Take a subclass that implements sendLiveCommand and is handed to asInterface in its own process. The local lookup yields null, so asInterface builds a LiveControlInterfaceProxy around it. A call of sendLiveCommand("play", "{}") then writes the token, "play" and "{}" into a parcel and transacts with code FIRST_CALL_TRANSACTION + 0. Binder's default onTransact does not know that code and most likely returns false without touching the reply. readException on an empty reply then probably finds no exception, so the command is silently dropped. Across processes the situation is the same: the service side has nobody to unmarshal the parcel.

The fix belongs in the stub itself. The proxy already fixes the wire format: the interface token, then command, then extras, with the reply carrying the exception status. The receiving side must mirror exactly that. I add a public constructor that calls attachInterface(this, DESCRIPTOR), so the local lookup in asInterface finds the object and returns it cast and unwrapped. I add an asBinder that returns this, so subclasses no longer have to supply it. Subclasses that already override it keep compiling. Last, I add onTransact with three cases. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into the reply. For TRANSACTION_sendLiveCommand it calls enforceInterface(DESCRIPTOR), reads the two strings in the order the proxy wrote them, calls sendLiveCommand, and writes writeNoException. Every other code falls through to super.onTransact, so Binder's built-in handling stays.

I considered making each implementation override onTransact itself, but that would copy the parcel layout into every service and let it drift from the proxy. Keeping the layout in one class next to the proxy means the token, the field order and the transaction code are defined once. I also keep the descriptor string and the transaction number exactly as they are, because a peer process built against them depends on those values.

On edge cases: strings read from the parcel can be null if the caller passed null, and they are handed on to sendLiveCommand unchanged, just as the proxy writes them unchanged. If the token in the parcel does not match, enforceInterface throws. The Binder machinery should report that back to the caller, where the proxy's readException rethrows it. The reply is only null for one-way calls, and the proxy always transacts with flags 0, so writing to it is fine for the codes handled here.

Beyond the class body, two comments need updating. The class javadoc only talks about a client proxy, and it should say that the stub is also the base that services extend. The file header should say that an implementation extends the stub and receives the unmarshalled call, and that the same-process shortcut relies on the stub registering itself. Nothing a client calls changes: asInterface, sendLiveCommand and the proxy keep their signatures and behaviour for remote binders.

After the change, the same in-process subclass passed to asInterface comes back as itself. sendLiveCommand("play", "{}") becomes a plain method call, with no parcels involved. In a remote process, the proxy's parcel arrives in onTransact with code FIRST_CALL_TRANSACTION + 0, the implementation receives "play" and "{}", and the caller's readException finds the no-exception marker.

A test should pin four things. First, asInterface on a stub instance returns that same instance. Second, transacting the stub directly with a parcel written the way the proxy writes it delivers both strings in order and leaves a reply that readException accepts. Third, a parcel with the wrong interface token is rejected. Fourth, INTERFACE_TRANSACTION answers with the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Declares a binder interface with one call that sends a command string and an extras string to
- * another process. asInterface turns an IBinder into a LiveControlInterface. It returns the object
- * itself when it lives in the same process, and otherwise wraps it in a proxy that marshals the
- * call into parcels.
+ * another process. A service implements the call by extending the stub, which registers itself
+ * under the descriptor and unmarshals incoming transactions into sendLiveCommand. asInterface
+ * turns an IBinder into a LiveControlInterface. It returns the object itself when it lives in the
+ * same process, and otherwise wraps it in a proxy that marshals the call into parcels.
  */
 package tvremote;
 
@@ -17,11 +18,41 @@
  */
 public interface LiveControlInterface extends IInterface {
     /**
-     * Provides a client proxy for a remote ILiveControlInterface.
+     * Base class for ILiveControlInterface services. Subclasses implement sendLiveCommand; the
+     * stub dispatches remote transactions to it and provides a client proxy for remote binders.
      */
     abstract class LiveControlInterfaceStub extends Binder implements LiveControlInterface {
         private static final String DESCRIPTOR = "com.sellator.quavador.aiopen.ILiveControlInterface";
         private static final int TRANSACTION_sendLiveCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        public LiveControlInterfaceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendLiveCommand:
+                    // Read in the same order the proxy writes: token, command, extras.
+                    data.enforceInterface(DESCRIPTOR);
+                    String command = data.readString();
+                    String extras = data.readString();
+                    this.sendLiveCommand(command, extras);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         private static class LiveControlInterfaceProxy implements LiveControlInterface {
             private IBinder remote;
@@ -62,6 +93,7 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // Stubs register themselves under DESCRIPTOR, so an in-process stub is found here.
             // A local object that does not implement this interface is still wrapped in a proxy.
             return (local == null || !(local instanceof LiveControlInterface))
                     ? new LiveControlInterfaceProxy(binder)
